Refresh requests for the warning list are only handled well while the screen is in front of the user. A request that comes before the screen has set itself up is silently dropped. One that comes while the screen is in the background makes the list redo its work each time, although nobody can see it.

Requests that arrive when the list cannot be shown should be remembered and honoured once, when the user is next on the screen, however many came in. While the list is on display, a request must still take effect immediately.

Today `refreshList` has one condition: if `listFragment` is not null it calls `refreshAdapter`, otherwise it does nothing. That single null test stands in for the question that matters, which is whether there is a list on display that would benefit from a refresh. The two questions have different answers at several points in the life of the screen, and each of those points is a small defect.

The first is the time before `init` has run. The field is still null, so the request is skipped, as the comment there says, and nothing records that it was made. The second lies just after `init`. The fragment is handed over with `commitAllowingStateLoss`, which only schedules the transaction, so for a short while the field is set but the fragment has no view. A request in that window passes the null test and reaches a fragment that is not ready. What `refreshAdapter` does then depends on the fragment, but it cannot update a list that has not been built.

The third is the longest: the user has moved on and the activity is stopped. The field stays set, so every request goes straight through. If three arrive while the screen is covered, `refreshAdapter` runs three times for a list nobody is looking at, when one run on return would give the same picture. The existing `onResume` only calls its super method, so it is a natural place to catch up, but nothing tells it that anything is outstanding.

I want two pieces of state. `screenShowing` says whether the activity is between start and stop, and `refreshPending` says whether a request is still owed. `refreshList` asks a small helper whether the list can take a refresh now, meaning the screen is showing, the fragment exists and `getView` returns something. If so it clears the pending mark and calls `refreshAdapter` at once. If not it sets the mark and returns. `onResume` checks the mark after its super call and goes back through `refreshList`, so there is one path to the adapter and one set of conditions.

I considered tying this to resume and pause, which needs one lifecycle method fewer. The trouble is that a paused activity can still be in plain sight, for example behind a translucent activity or in split screen. A request there updates the list now, and holding it back would leave stale rows in front of the user. Start and stop match what can be seen much better, so a paused but visible screen keeps refreshing immediately. Delivery still belongs in `onResume`, because by then the start phase is over and the scheduled fragment transaction has been carried out.

Another option is to make the transaction synchronous with `commitNowAllowingStateLoss`. That changes when the fragment is attached, might not produce a view that early anyway, and does nothing for the stopped screen or for requests made before `init`. A list of queued requests would be excessive too: `refreshAdapter` takes no arguments, so every request is the same and a boolean holds all there is to know.

Two traces show the difference. Take a screen that is stopped, gets three calls to `refreshList` and is then reopened. Under the present lines `refreshAdapter` runs three times in the background and `onResume` adds nothing. Under the new ones the calls run it zero times and leave `refreshPending` true, then `onResume` runs it once and the mark is false again. Now take one call before `init`. At present it never reaches the fragment at all, whereas afterwards it is delivered by the first `onResume`.

Order matters in a few spots. The showing flag goes up after `super.onStart()`, so a request made while the fragment is itself being started is kept for `onResume`. It goes down before `super.onStop()`, so nothing slips through during the shutdown. The pending mark is cleared before the adapter call, so a new request that has to wait is not wiped out by the one being served. If the view is somehow still missing on resume, the mark simply stays set for the next time.

The fragment already checks whether its activity is this class, so it probably talks back to the screen, and that makes the start-up ordering worth getting right. For callers, the signature of `refreshList` is unchanged, and the one thing they can notice is that it may return before the refresh has happened when the list is off screen. I do not save the mark across recreation, since a recreated activity builds its list view afresh, and that probably reads the current data. The comment in `refreshList` about skipping and the description at the top of the class both need to say what now happens.

Tests should pin down four things: a call on a showing screen reaches the fragment before `refreshList` returns; several calls on a stopped screen give none until resume and exactly one then; a call before `init` is served on the first resume; and a plain resume with nothing owed causes no refresh. A paused but not stopped case is worth adding, because it guards the choice of start and stop over resume and pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a single MessageWarnFragment list in R.id.frame under a simple title bar whose back view
  * closes the screen and whose background follows the theme. refreshList lets other code ask that
- * fragment to refresh its adapter.
+ * fragment to refresh its adapter. The refresh runs at once while the list is on display; requests
+ * that arrive before the list exists or while the screen is stopped are merged into a single
+ * refresh that runs when the screen is next resumed.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -22,6 +24,11 @@
 {
   private View titleLayout;
   MessageWarnFragment listFragment;
+  // True between onStart and onStop. A paused screen may still be visible, so pausing does not
+  // clear it.
+  private boolean screenShowing;
+  // True when refreshList was called while the list could not be refreshed; onResume serves it.
+  private boolean refreshPending;
   
   @Override
   protected void changeLookFace(LookFace lookFace)
@@ -65,9 +72,20 @@
     // The list fragment is added under a fixed tag into R.id.frame; on recreation the restored
     // instance is reused instead.
     transaction.add(R.id.frame, this.listFragment, "mMessageWarnListFragment");
+    // The commit is only scheduled here, so the fragment has no view yet when init returns.
+    // refreshList holds back any request made in the meantime.
     transaction.commitAllowingStateLoss();
     }
     changeLookFace(this.mLookFace);
+  }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Set after the super call, so that a request made while the fragment is being started waits
+    // for onResume.
+    this.screenShowing = true;
   }
   
   @Override
@@ -83,13 +101,38 @@
   protected void onResume()
   {
     super.onResume();
+    // Serves all requests that came in while the list was not on display with one refresh.
+    if (this.refreshPending) {
+      refreshList();
+    }
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    // From here on the list is out of sight, so requests are kept until the user returns.
+    this.screenShowing = false;
+    super.onStop();
   }
   
   public void refreshList()
   {
-    // listFragment is null before init runs, so the refresh is skipped in that case.
-    if (this.listFragment != null) {
+    // A request that cannot be served now is remembered instead of dropped. The mark is cleared
+    // before the adapter call, so a request that has to wait afterwards is not lost.
+    if (canRefreshList()) {
+      this.refreshPending = false;
       this.listFragment.refreshAdapter();
+    } else {
+      this.refreshPending = true;
     }
   }
+  
+  private boolean canRefreshList()
+  {
+    // listFragment is null before init runs, and its view is null until the transaction scheduled
+    // in init has been carried out.
+    return this.screenShowing
+      && this.listFragment != null
+      && this.listFragment.getView() != null;
+  }
 }
